SecurityUserProperty says the same things more than once. The column names that make a property unique per user are typed out separately in the table constraint and in the field mappings, so they can drift apart without the compiler noticing. The way SecurityUser creates, changes and drops these rows is spread over the file header, the constructor comment and the setter comment. Each of these facts should be stated in one place, so that a later change cannot leave half of it stale. The schema, the mapping and everything callers get must stay exactly as they are.

The class maps one name/value row of sec_user_property, and the awkward part is not its logic but how often it repeats itself. Two kinds of fact are repeated. The first is a pair of column names, "name" and "sec_user_id". The second is the arrangement with SecurityUser: who builds instances, who changes them, and what happens when a value is null.

The column names matter more, because they are live code. The unique constraint lists { "name", "sec_user_id" } as string literals, and the same two strings stand again further down, one in the Column annotation on the name field and one in the JoinColumn annotation on the user field. Nothing ties the two sets together. They have to agree, since a constraint can only cover columns the entity really maps, yet the compiler sees four unrelated strings.

Suppose someone renames the join column to "owner_id" and touches only the JoinColumn annotation. Today the constraint still asks for "sec_user_id", the class compiles cleanly, and the mismatch probably surfaces only when Hibernate builds its mapping or the schema. With a single constant behind both uses, changing its value to "owner_id" moves the constraint and the join column together, and a misspelt reference to the constant does not compile at all.

So I want two constants, NAME_COLUMN and USER_COLUMN, next to serialVersionUID, holding exactly the strings used now. I leave the table name, the value column and the other mapping names as literals. As far as the mapping goes, those have no partner that must match, and a constant with one reader would only add a hop for whoever reads the annotation. The aim is to remove repetition, not to ban literals.

There is one language detail to respect. The Table annotation sits in front of the class declaration, outside its body, so the simple name of a constant is not in scope there, and I have to write SecurityUserProperty.NAME_COLUMN in full. For the same reason I prefer not to make the constants private: access from an annotation outside the class body is a doubtful corner of the private rule. Package visibility avoids the question and still keeps them out of the public surface. Inside the body, the field annotations can use the short names. Both constants are compile-time strings, which is what an annotation value requires.

The second repetition lives in comments. The block above the package statement says that SecurityUser.setPropertyValue creates instances through the constructor and changes them through setValue. The comment on the constructor says again that setPropertyValue is the caller and that it passes its own user and a non-null value. The comment on setValue names the same method a third time and adds that a null value drops the row from the list instead. A reader has to join three fragments to get the whole rule, while the actual class Javadoc is a single sentence that mentions none of it.

I gather that into the class Javadoc. It is the comment that tools display and the one people open first, whereas a block above the package statement never reaches the generated documentation. I considered keeping the header and trimming only the member comments, but then the fuller description would stay in the less useful spot and the Javadoc would remain thin. Every fact from the three fragments has to survive the move: one row per name and user, creation with a non-null value, change of an existing value, removal on null, the map built from name and value, and the cascading list that decides about saving and deleting.

The constructor and the setter then keep only what is true of themselves, namely that they store what they are given and do no checking, and they point to the class comment for the rest. The unique-constraint wording in the Javadoc speaks of names and users, not of column names, so that it does not become one more copy of the strings the constants now hold. The comment above the user field, about the owning side, says something found nowhere else, and it stays.

Behaviour has to be identical. The constraint resolves to "name" followed by "sec_user_id", in the same order as now, so a constraint name that Hibernate may derive from the columns has no reason to move. An instance built with the name "theme" and the value "dark" holds those two strings before and after, and setValue("light") replaces "dark" with "light" in both versions. No signature is touched, so SecurityUser still adds new SecurityUserProperty(this, name, value) to its list as it does today, and HibernateSecurityConfig still refers to the same class.

Two side effects of adding static fields deserve a thought. Serialization is unaffected, because serialVersionUID is declared explicitly and static fields are not part of the serialized form. Persistence is unaffected too: the mapping annotations sit on instance fields, and static members are not persistent attributes, so no new column can appear in the table.

For testing, the useful thing to pin down is the mapping, not the accessors. A small reflective check can read the Table annotation and confirm that its one unique constraint names "name" and "sec_user_id" in that order, then read the Column and JoinColumn annotations and confirm the same two literals. The expected values should be spelled out in the test and not taken from the constants, since otherwise an accidental change to a constant would pass unnoticed. The comments need no test, only a careful read that nothing was lost in the move.

@@ -1,10 +1,3 @@
-/*
- * Holds one name/value pair attached to a SecurityUser and stored in sec_user_property, where each
- * (name, sec_user_id) pair is unique. SecurityUser.setPropertyValue creates instances through the
- * protected constructor and changes them through setValue. SecurityUser.getProperties reads name
- * and value to build its map. The user's cascaded, orphan-removing list decides when rows are
- * saved or deleted.
- */
 package com.torrotix.security;
 
 import com.torrotix.persistence.IDGenerator;
@@ -23,7 +16,18 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * A named property of a security user.
+ * A named property of a security user: one name/value pair, stored as one row. A user has at most
+ * one row for each name.
+ * <p>
+ * {@link SecurityUser} manages the instances:
+ * <ul>
+ * <li><code>setPropertyValue</code> with a non-null value creates an instance for its own user
+ * through the protected constructor, or changes an existing one through <code>setValue</code>.</li>
+ * <li><code>setPropertyValue</code> with a null value drops the instance from the user's list
+ * instead.</li>
+ * <li><code>getProperties</code> reads name and value to build its map.</li>
+ * <li>The user's cascaded, orphan-removing list decides when rows are saved or deleted.</li>
+ * </ul>
  */
 @Cache(
         usage = CacheConcurrencyStrategy.READ_WRITE,
@@ -32,7 +36,10 @@
 @Entity
 @Table(
         name = "sec_user_property",
-        uniqueConstraints = @UniqueConstraint(columnNames = { "name", "sec_user_id" })
+        uniqueConstraints = @UniqueConstraint(columnNames = {
+                SecurityUserProperty.NAME_COLUMN,
+                SecurityUserProperty.USER_COLUMN
+        })
 )
 public class SecurityUserProperty
 extends AbstractEntity<String> {
@@ -40,6 +47,16 @@
 // CONSTANTS
 //******************************************************************************
     private static final long serialVersionUID = -525993879861616153L;
+
+    /**
+     * Column of the property name. Used by the field mapping and by the unique constraint.
+     */
+    static final String NAME_COLUMN = "name";
+
+    /**
+     * Join column to the owning user. Used by the field mapping and by the unique constraint.
+     */
+    static final String USER_COLUMN = "sec_user_id";
 //******************************************************************************
 // FIELDS
 //******************************************************************************
@@ -48,7 +65,7 @@
     private String id = IDGenerator.createID().toString();
 
     @NotNull
-    @Column(name = "name")
+    @Column(name = NAME_COLUMN)
     private String name;
     @NotNull
     @Column(name = "value")
@@ -57,7 +74,7 @@
     // Owning side of SecurityUser.userProperties; this join column ties the row to its user.
     @NotNull
     @ManyToOne
-    @JoinColumn(name="sec_user_id")
+    @JoinColumn(name = USER_COLUMN)
     private SecurityUser user;
 //******************************************************************************
 // CONSTRUCTOR
@@ -69,8 +86,10 @@
     }
 
 
-    // Stores the arguments as given. The shown caller, SecurityUser.setPropertyValue, passes its
-    // own user and a non-null value.
+    /**
+     * Stores the arguments as given, without checking them. The class comment describes how
+     * {@link SecurityUser} uses this.
+     */
     protected SecurityUserProperty(SecurityUser user, String name, String value) {
         this.name = name;
         this.value = value;
@@ -99,8 +118,10 @@
     }
 
 
-    // SecurityUser.setPropertyValue calls this only with a non-null value; when the value is null
-    // it drops the row from its list instead.
+    /**
+     * Stores the value as given, without checking it. The class comment describes how
+     * {@link SecurityUser} uses this.
+     */
     protected void setValue(String value) {
         this.value = value;
     }
